The user anchor float view always slides to the right when a list starts scrolling. That only looks right when the anchor sits against the right edge. On a screen that puts the anchor on the left, it slides inward, across the content, instead of tucking away. Screens need a way to say which edge the anchor is docked to, so the scroll hide moves it toward that edge. Default behaviour must stay the same for every current screen. Changing the side while the anchor is already tucked away should move it to the new side.

Today the exit branch of the main-thread handler decides where the anchor goes when scrolling starts. There are two moving cases. A visible auction record that is not previewing animates translationX to ViewUtil.dpToPx(45.0F) and alpha to 0.5. Every other case, apart from the guide case and a previewing auction record, animates translationX to the same positive value. Both use a positive offset, so the view always moves right. The enter branch returns translationX to zero and alpha to 1.0. That direction is only correct for a view docked on the right edge. Nothing in the class lets a hosting screen say otherwise.

I want a small option on the view that records which edge it is docked to. It defaults to right, so every screen that attaches a list today keeps exactly its current motion. I will add a boolean field, dockedLeft, initialised to false, next to hidden. There will be a public setDockedLeft setter and an isDockedLeft getter. A private helper, getExitTranslationX, returns the 45 dp offset, negated when docked left. Both exit animations then call that helper instead of repeating ViewUtil.dpToPx(45.0F). The two moving cases therefore cannot drift apart, and the distance lives in one place.

The code offers other ways to do this. One is to take a signed offset from the caller. That would let screens pick arbitrary distances and would spread the 45 dp choice across many screens. The real need is only which side, so a boolean keeps the meaning clear. Another is to mirror the layout, or to read the parent's layout direction. Either would tie the slide to RTL settings rather than to where the screen actually placed the anchor, and the two are not the same thing. A declared XML attribute would also work, but it needs new styleable resources. A setter is enough for screens that already hold a reference to the view.

The enter branch needs no change. It animates to zero, which is the docked position on either side. Its comment, "Undoes the exit slide", stays true. The comment above the exit branch currently says the anchor "slides 45 dp right", so I will reword it to say it slides toward its docked edge. The scroll listener and scheduleShowOrHide are untouched. They only decide when to post WHAT_EXIT or WHAT_ENTER, not where the view goes.

The setter has one real edge case: the side changes while the anchor is already tucked away. In that case I re-target translationX with getExitTranslationX, so the anchor jumps to the correct side instead of hanging inward until the next enter. I gate this on hidden and on a non-zero getTranslationX(). The guide case sets hidden to true without moving the view, so a hidden flag alone would wrongly push an unmoved anchor aside. The setter returns early when the value is unchanged, so repeated calls cost nothing. The re-target animates only translationX and leaves alpha as the earlier exit set it. The following enter still restores alpha to 1.0.

For example, take a screen that never calls the setter, with a visible auction record that is not previewing. A drag start posts WHAT_EXIT. The anchor animates to translationX equal to dpToPx(45.0F) and alpha 0.5, as today. If dpToPx multiplies by display density, which is probably so, that is 135 px at density 3. On a screen that called setDockedLeft(true), the same drag animates to -135 px and alpha 0.5. Settling to idle then brings it back to 0 and 1.0 after 100 ms. A plain anchor with no auction record behaves the same way, minus the alpha change.

A second example: the anchor is docked right, hidden after a scroll, and sitting at +135 px. If the screen now calls setDockedLeft(true), the view animates straight to -135 px. If instead the guide had been hidden, the translation is still 0 and the setter only records the side.

A test should pin down a few things. The default exit target stays positive. After setDockedLeft(true) the exit target is negative with the same magnitude, in both the auction record branch and the plain branch. Enter always returns to zero. A side change while the anchor is aside moves it to the opposite offset, while one after a guide-only exit leaves translation at zero. Calling the setter with the current value does nothing.

@@ -89,6 +89,11 @@
     private boolean hidden = false;
 
     /**
+     * 浮窗是否靠左停靠，靠左时滚动收起向左滑出
+     */
+    private boolean dockedLeft = false;
+
+    /**
      * Both constructors inflate and bind through initView, so the children exist once construction
      * returns.
      */
@@ -192,6 +197,28 @@
         }
     }
 
+    /**
+     * Sets the screen edge the anchor is docked to. Docked left, a scroll slides it out to the left
+     * instead of the right. If the anchor is already slid aside, it moves to the new side at once.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+        this.dockedLeft = dockedLeft;
+        // The guide case sets hidden without moving the anchor, so only a real slide is redone.
+        if (hidden && getTranslationX() != 0) {
+            animate().translationX(getExitTranslationX()).start();
+        }
+    }
+
+    /**
+     * 浮窗是否靠左停靠
+     */
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
 
     /**
      * 结合滚动
@@ -212,8 +239,9 @@
             super.handleMessage(msg);
             // Exit cases, checked in order. A visible service guide is only hidden, and the anchor
             // does not move. A visible auction record that is previewing returns before hidden is
-            // set. A visible auction record otherwise slides 45 dp right and fades to half
-            // opacity. Any other case slides 45 dp right.
+            // set. A visible auction record otherwise slides 45 dp toward its docked edge and fades
+            // to half opacity. Any other case slides 45 dp toward its docked edge, right by default
+            // and left when docked left.
             if (msg.what == WHAT_EXIT) {
                 if (isExclusiveServiceVisible() && float_view_exclusive_service.isGuideShown()) {
                     float_view_exclusive_service.hideGuide();
@@ -222,11 +250,11 @@
                         //竞拍记录正在预览，不做任何处理
                         return;
                     }
-                    animate().translationX(ViewUtil.dpToPx(45.0F))
+                    animate().translationX(getExitTranslationX())
                             .alpha(0.5f)
                             .start();
                 } else {
-                    animate().translationX(ViewUtil.dpToPx(45.0F)).start();
+                    animate().translationX(getExitTranslationX()).start();
                 }
                 // This is set in the guide case too, so after the guide is hidden, later hide
                 // requests are skipped until an enter clears it. The previewing case never reaches
@@ -280,6 +308,14 @@
             }
             handler.sendEmptyMessage(WHAT_EXIT);
         }
+    }
+
+    /**
+     * Translation used when the anchor slides aside: 45 dp toward the docked edge.
+     */
+    private float getExitTranslationX() {
+        float offset = ViewUtil.dpToPx(45.0F);
+        return dockedLeft ? -offset : offset;
     }
 
 
